Recording an exchange on this payload means knowing which of the two currency slots to use and calling two or four setters per currency by hand. A caller that handles one currency and then a second has to track itself whether the first slot is taken. If it guesses wrong, it silently overwrites the first currency or leaves a type without its amount. Recording the item also takes two separate calls. We want one-call ways to record a currency (balance, change, or both) and the traded item. They should fill the next free slot and fail loudly when both slots are already used. The JSON sent to the platform must stay exactly as it is.

The payload has two parallel sets of currency fields. The first set is currency_balance_type, currency_balance_num, currency_change_type and currency_change_num. The second set is the same four with a 2 suffix. Each field has its own chaining setter that returns this, and build() hands out an empty instance with every number at 0. The item is split across setItem_change_item_id2 and setItem_change_item_num. Nothing in the class ties a type to its amount, and nothing records which slot a caller has already written.

The awkwardness shows as soon as an exchange involves a variable number of currencies. A caller that loops over the currencies it spent must decide per iteration whether to call the unsuffixed setters or the 2 setters. The payload gives no help: it cannot tell "slot one was set to type 0 and amount 0" apart from "slot one was never touched". Calling the first-slot setters twice overwrites the earlier currency with no complaint. Setting a type without its number leaves a half-filled pair that still goes out as JSON. Every ReportDataService method that starts from ExchangeItemsPayload.build() probably carries that bookkeeping inline today.

What I want is a small set of methods that take a whole unit of meaning at once. addCurrencyBalance(type, num) writes a balance pair. addCurrencyChange(type, num) writes a change pair. addCurrency(type, balance, change) writes both for one currency. setItemChange(itemId, num) writes the item. The add methods pick the first free slot themselves and throw IllegalStateException when both slots are occupied, so a third currency is an obvious bug and not a silent overwrite.

The open question is how to know whether a slot is free. Testing the type against 0 looks tempting, because the fields default to 0. But the reason comment already treats 0 as "not set" for a bare code, and currency types are bare ints too, so 0 may well be a valid currency type on the platform side. I don't want free-slot detection to depend on that. Instead I keep four boolean flags, one per balance slot and one per change slot, and mark them true whenever a slot is written.

Those flags must not leak into the report. The toString method serializes this with a plain new Gson(), which by default skips fields marked transient. So I declare the four flags transient. The JSON keeps the same keys, in the same declaration order and with the same values as before. The server contract is untouched, which matters because the platform parses exactly those names.

For the flags to be trustworthy, the existing per-field setters must set them too. Otherwise a caller that fills slot one with setCurrency_balance_type and then calls addCurrencyBalance would overwrite it. So setCurrency_balance_type and setCurrency_balance_num each set balanceSlotUsed, and the change setters set changeSlotUsed. The 2-suffixed setters set balanceSlotUsed2 and changeSlotUsed2. Writing either member of a pair claims the slot, even when the value written is 0. That is deliberate: an explicit call is an explicit claim, whatever the value. The setters keep their signatures, their return of this and their effect on the serialized fields, so existing chains behave as before.

Balance and change get separate flags on purpose. A caller might report the balance of one currency while the change covers two, or the other way round. Tying both to a single slot counter would force them into lockstep. addCurrency is the common case where a currency has both a balance and a change. It is just addCurrencyBalance followed by addCurrencyChange with the same type. Before it writes anything, it checks whether either side is full. Without that check, a full change side would throw only after the balance had already landed in a free slot, leaving a payload with a balance and no matching change. Checking first keeps the failure all-or-nothing.

addCurrencyBalance and addCurrencyChange are themselves written on top of the existing setters and not by assigning fields directly. That keeps one path that writes each field and marks its flag. It also means the returned value is the same this that every other setter returns, so the new methods slot into existing chains.

The item helper needs no slot logic, because there is only one item pair. setItemChange(itemId, num) simply calls setItem_change_item_id2 and setItem_change_item_num. Its value is that the call site names the id and the quantity together, and cannot forget one of them. I keep the odd field names as they stand, since they are the wire names. The doc comment about the 2 suffix on the id stays true.

Here is an example of what changes for a caller. Today, recording currency 1 with balance 500 and change -100, then currency 2 with balance 30 and change -5, takes eight setter calls with the slot chosen by hand. The result serializes to currency_balance_type 1, currency_balance_num 500, currency_balance_type2 2, currency_balance_num2 30, currency_change_type 1, currency_change_num -100, currency_change_type2 2, currency_change_num2 -5, then item_change_item_num 0 and reason 0. With the new methods, build().addCurrency(1, 500, -100).addCurrency(2, 30, -5) produces exactly that JSON. A third addCurrency(3, 10, -1) throws IllegalStateException with both slots untouched. Before, the equivalent third write through the first-slot setters would have replaced currency 1 without any signal.

A second example covers mixing the styles. A caller runs setCurrency_change_type(4).setCurrency_change_num(0) and then addCurrencyChange(5, -20). The first call claims change slot one even though the amount is 0, so type 5 lands in currency_change_type2 with currency_change_num2 -20. If the flags were inferred from non-zero values, the second call would have overwritten type 4.

Some edge cases are worth pinning in tests. A payload built with only a balance serializes the second-currency fields as 0, exactly as before. The doc comment on setCurrency_balance_type2 about unset second-currency fields staying 0 and still being written remains accurate. The transient flags must never show up in toString output. A test should assert that the JSON has no key for them and that its key set matches a payload filled through the old setters. addCurrency on a payload whose change slots are full but balance slots are free must throw and must leave both balance slots as they were. Setting only the 2-suffixed setters and then calling addCurrencyBalance must fill slot one, since slot one is still free.

Nothing else in the class has to change. build() still returns a fresh instance, and the flags start false there like any boolean field. The getters are untouched. toString still delegates to Gson in the same way. The class comment's promise that setters chain from build() still holds for the new methods. The explanatory comments on the first-currency setters, the item id and the reason stay correct, because the new methods sit beside them and change none of what they describe.

I'm not adding a way to clear a slot or reset the flags. Payloads are built fresh per event through build(), and a reset would invite reusing instances across events, which the rest of the reporting code probably doesn't do. If that need shows up later, it can be added without touching what I add now.

@@ -55,6 +55,13 @@
      * The reason is a bare int code, and 0 when it is not set.
      */
     private int reason;
+    /**
+     * Whether each currency slot has been written. Transient, so Gson leaves them out of the JSON.
+     */
+    private transient boolean balanceSlotUsed;
+    private transient boolean balanceSlotUsed2;
+    private transient boolean changeSlotUsed;
+    private transient boolean changeSlotUsed2;
 
     /**
      * Returns an empty payload; all numeric fields start at 0.
@@ -64,6 +71,48 @@
         return new ExchangeItemsPayload();
     }
 
+    /**
+     * Records a currency balance in the first free slot: the first currency if it is still unset,
+     * otherwise the second one. Throws IllegalStateException when both slots are already taken.
+     */
+    public ExchangeItemsPayload addCurrencyBalance(int type, long num) {
+        if (!balanceSlotUsed) {
+            return setCurrency_balance_type(type).setCurrency_balance_num(num);
+        }
+        if (!balanceSlotUsed2) {
+            return setCurrency_balance_type2(type).setCurrency_balance_num2(num);
+        }
+        throw new IllegalStateException("both currency balance slots are already set");
+    }
+
+    /**
+     * Records a currency change in the first free slot: the first currency if it is still unset,
+     * otherwise the second one. Throws IllegalStateException when both slots are already taken.
+     */
+    public ExchangeItemsPayload addCurrencyChange(int type, long num) {
+        if (!changeSlotUsed) {
+            return setCurrency_change_type(type).setCurrency_change_num(num);
+        }
+        if (!changeSlotUsed2) {
+            return setCurrency_change_type2(type).setCurrency_change_num2(num);
+        }
+        throw new IllegalStateException("both currency change slots are already set");
+    }
+
+    /**
+     * Records the balance and the change of one currency together, each in its first free slot.
+     * Nothing is written when either side is already full.
+     */
+    public ExchangeItemsPayload addCurrency(int type, long balance, long change) {
+        if (balanceSlotUsed && balanceSlotUsed2) {
+            throw new IllegalStateException("both currency balance slots are already set");
+        }
+        if (changeSlotUsed && changeSlotUsed2) {
+            throw new IllegalStateException("both currency change slots are already set");
+        }
+        return addCurrencyBalance(type, balance).addCurrencyChange(type, change);
+    }
+
     public int getCurrency_balance_type() {
         return currency_balance_type;
     }
@@ -74,6 +123,7 @@
      */
     public ExchangeItemsPayload setCurrency_balance_type(int currency_balance_type) {
         this.currency_balance_type = currency_balance_type;
+        this.balanceSlotUsed = true;
         return this;
     }
 
@@ -83,6 +133,7 @@
 
     public ExchangeItemsPayload setCurrency_balance_num(long currency_balance_num) {
         this.currency_balance_num = currency_balance_num;
+        this.balanceSlotUsed = true;
         return this;
     }
 
@@ -92,6 +143,7 @@
 
     public ExchangeItemsPayload setCurrency_change_type(int currency_change_type) {
         this.currency_change_type = currency_change_type;
+        this.changeSlotUsed = true;
         return this;
     }
 
@@ -101,6 +153,7 @@
 
     public ExchangeItemsPayload setCurrency_change_num(long currency_change_num) {
         this.currency_change_num = currency_change_num;
+        this.changeSlotUsed = true;
         return this;
     }
 
@@ -129,6 +182,13 @@
         return this;
     }
 
+    /**
+     * Sets the traded item's id and quantity in one call.
+     */
+    public ExchangeItemsPayload setItemChange(String itemId, long num) {
+        return setItem_change_item_id2(itemId).setItem_change_item_num(num);
+    }
+
     public int getReason() {
         return reason;
     }
@@ -151,6 +211,7 @@
      */
     public ExchangeItemsPayload setCurrency_balance_type2(int currency_balance_type2) {
         this.currency_balance_type2 = currency_balance_type2;
+        this.balanceSlotUsed2 = true;
         return this;
     }
 
@@ -160,6 +221,7 @@
 
     public ExchangeItemsPayload setCurrency_balance_num2(long currency_balance_num2) {
         this.currency_balance_num2 = currency_balance_num2;
+        this.balanceSlotUsed2 = true;
         return this;
     }
 
@@ -169,6 +231,7 @@
 
     public ExchangeItemsPayload setCurrency_change_type2(int currency_change_type2) {
         this.currency_change_type2 = currency_change_type2;
+        this.changeSlotUsed2 = true;
         return this;
     }
 
@@ -178,6 +241,7 @@
 
     public ExchangeItemsPayload setCurrency_change_num2(long currency_change_num2) {
         this.currency_change_num2 = currency_change_num2;
+        this.changeSlotUsed2 = true;
         return this;
     }
 
